AnimatedButton can scale up for a press and never scale back. This happens when the button is disabled while a finger holds it, or when it is not clickable and so never receives the end of the touch. The reverse also happens: a button enabled in mid-touch plays the release animation without a press. Each press animation should be matched by at most one release. Disabling a held button should scale it back at once, and a touch the button does not accept should not animate. Detaching from the window should forget the press. Click handling must stay as it is.

The button is meant to scale up on touch-down and scale back when the touch ends. In onTouchEvent, both halves sit inside one isEnabled check that is evaluated separately for each event. ACTION_DOWN starts pressAnimation, ACTION_UP and ACTION_CANCEL start releaseAnimation, and nothing connects the two. The code therefore assumes that the enabled state is the same at both ends of the gesture, and that the end of the gesture always arrives. Neither assumption is safe.

The first failure is a button that is disabled while it is held. Take ACTION_DOWN with isEnabled true, then setEnabled(false), then ACTION_UP. Under the present lines the first event starts pressAnimation, and the last one skips the whole when because isEnabled is now false. releaseAnimation never starts, so nothing scales the button back. If the press animation holds its final frame, which is probably what it does given that a separate release animation exists, the button stays enlarged until some later touch. Disabling a button when a timer fires or a request completes is ordinary, so this sequence is easy to reach.

The second failure is the mirror image. With ACTION_DOWN while disabled, then setEnabled(true), then ACTION_UP, the present lines start releaseAnimation although no press animation ran. That animation probably begins at the enlarged scale, so the user would see a jump up followed by a shrink.

The third failure comes from the return value. onTouchEvent starts pressAnimation before it asks the superclass whether the touch is accepted. A button that is neither clickable nor long-clickable normally gets false from super.onTouchEvent on ACTION_DOWN, and Android then stops sending that gesture to the view. The press has been animated, but no ACTION_UP or ACTION_CANCEL will come to undo it.

The first two have the same cause: the class does not remember whether a press animation is outstanding. I add a private flag, isPressAnimated, with two small helpers around it. beginPress sets the flag and starts pressAnimation. endPress does nothing unless the flag is set; otherwise it clears the flag and starts releaseAnimation. Moving the isEnabled check so that it covers only ACTION_DOWN would be smaller, but it would still play a release without a press, and the button would stay enlarged until the finger lifts. Relying on the view's own isPressed is not suitable either, because the platform delays that state inside scrolling containers and clears it when the finger slides off the button.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now call endPress regardless of isEnabled, and they still do so before the superclass handles the event, so the release keeps its place ahead of the click handling. The press moves after the super call, because only then is the answer known. It starts when the superclass returned true, the button is enabled and the action is ACTION_DOWN. The isEnabled condition has to stay, since a disabled but clickable view still consumes touches and returns true. The superclass receives every event exactly as before, and its result is returned unchanged.

With the new lines, the first sequence sets the flag and starts pressAnimation on ACTION_DOWN. setEnabled(false) then starts releaseAnimation and clears the flag, and ACTION_UP finds the flag false and starts nothing. In the second sequence the disabled ACTION_DOWN never sets the flag, so ACTION_UP plays nothing. For an unclickable button, handled is false and the press animation does not start at all.

Scaling back at the moment of disabling needs an override of setEnabled. I could let the eventual ACTION_UP do it, but a button that no longer reacts should not look pressed for as long as the finger stays down. One trap here is construction: TextView can call setEnabled from its own constructor when the layout sets android:enabled, before this class has initialised its properties. At that point the flag still has its JVM default of false, so endPress returns without touching releaseAnimation. The later initialiser assigns false as well, so it loses nothing.

Detaching needs care because the flag outlives the animation. Android drops a view's current animation when the view leaves its window, so a flag left set would make a later setEnabled(false) play a release from a press that is no longer on screen. This matters for recycled views, and the hamburger menu adapter does look up one of these buttons in an item view. onDetachedFromWindow therefore clears the flag without starting any animation.

Existing callers need no changes. The setters keep their signatures, and assigning isEnabled from Kotlin still reaches the override. An ordinary enabled, clickable button still gets one press animation on touch-down and one release on lift or cancel. If a click listener disables the button, the release has already started and the flag is already false, so it does not start twice. The header comment and the comment on releaseAnimation both describe the release as tied to lifting or cancelling the touch, so they have to mention disabling too.

Tests should install two distinguishable animations through setPressAnimation and setReleaseAnimation, and record which ones start. They should pin down the normal gesture, a cancelled gesture, disabling during the hold followed by ACTION_UP with exactly one release, enabling during the hold with no release, and an unclickable button with no animation. One more case should detach the button during a press and then disable it, expecting no release. Inflating a button with android:enabled set to false would guard the constructor path.

@@ -1,6 +1,7 @@
 /*
  * A button that scales up when touched down and scales back when the touch is lifted or cancelled,
- * and can take a font from the assets folder. Every constructor calls setup. Setup shrinks the
+ * or when the button is disabled while it is held down. A release only follows a press. The button
+ * can take a font from the assets folder. Every constructor calls setup. Setup shrinks the
  * button, installs the default animations and reads the typeface_name attribute. The setters can
  * replace either animation after construction.
  */
@@ -17,20 +18,25 @@
 
 class AnimatedButton : AppCompatButton {
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // A disabled button plays no animation but still hands the event to the superclass.
-    if (isEnabled) {
-      when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> startAnimation(pressAnimation)
-        MotionEvent.ACTION_CANCEL,
-        MotionEvent.ACTION_UP -> startAnimation(releaseAnimation)
-        else -> {
-          // Do nothing
-        }
+    // The enabled state does not matter here: endPress only acts if a press was animated.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_CANCEL,
+      MotionEvent.ACTION_UP -> endPress()
+      else -> {
+        // Do nothing
       }
     }
 
     // Touches are always passed to the base button, so click handling still runs.
-    return super.onTouchEvent(event)
+    val handled = super.onTouchEvent(event)
+
+    // If the base button declines the touch, the end of the gesture never arrives here, so a press
+    // animation could not be undone. A disabled button plays no press animation either.
+    if (handled && isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      beginPress()
+    }
+
+    return handled
   }
 
   /** Animation played when the button is pressed. */
@@ -40,11 +46,30 @@
     pressAnimation = press
   }
 
-  /** Animation played when the button is released or the touch is cancelled. */
+  /**
+   * Animation played after a press when the button is released, the touch is cancelled or the
+   * button is disabled.
+   */
   private var releaseAnimation: Animation? = null
 
   fun setReleaseAnimation(release: Animation) {
     releaseAnimation = release
+  }
+
+  /** True while a press animation has been started and not yet been followed by a release. */
+  private var isPressAnimated = false
+
+  private fun beginPress() {
+    isPressAnimated = true
+    startAnimation(pressAnimation)
+  }
+
+  private fun endPress() {
+    // Without a press there is nothing to scale back from.
+    if (isPressAnimated) {
+      isPressAnimated = false
+      startAnimation(releaseAnimation)
+    }
   }
 
   constructor(context: Context) : super(context) {
@@ -90,6 +115,24 @@
     setTypefaceName(typefaceName)
   }
 
+  /** Scales the button back at once if it is disabled while it is held down. */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+
+    // The TextView constructor can call this before setup. No press is active then, so endPress
+    // does not touch the animations.
+    if (!enabled) {
+      endPress()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // The view loses its animation when it is detached, so there is no press left to release.
+    isPressAnimated = false
+  }
+
   /**
    * Sets the font on the TextView
    *
